The search on the conversation options screen can only be narrowed by text. In a long chat a common word matches messages from every participant, and there is no way to keep only what one side wrote. We want an optional sender filter: the screen can choose a participant role, see which role is chosen, and clear the choice again. It also needs to know which roles have searchable messages in the loaded feed, so it never offers a choice with nothing behind it. With no role chosen, search results must stay as they are today, and recent searches keep storing only the query text.

Today searchResults combines two inputs, searchQuery and pagedItems. For every item in the snapshot it keeps a ConversationEntryState.Delivered whose contentType is "Message", whose sender role is not ParticipantRoleType.System, and whose plain text contains the query, ignoring case. The sender role is therefore already inspected, but only to exclude System. Nothing lets the screen say that it wants the messages of one particular role, although the data needed for that is already on each entry.

The natural shape for the filter is a nullable ParticipantRoleType, where null means that every sender is included. I considered a boolean such as "only my messages", but that fixes one role as special and cannot express the opposite choice. A set of roles is more general, but it raises the question of what an empty set means, and a search screen rarely needs it. A single optional role covers the need and has an obvious cleared state.

I follow the pattern that the query already uses: a private MutableStateFlow, a read-only StateFlow exposed beside it, and a plain setter. The screen can then read senderFilter to show the current selection and call setSenderFilter with a role or with null. The names sit next to searchQuery and setQueryInput, so the two inputs of the search read the same way.

The screen also needs to know which roles are worth offering. Listing every value of ParticipantRoleType would include System, which search never returns, and might include roles that have written nothing in this chat. So I expose senderRoles, computed from the loaded feed. It deliberately ignores the query, because otherwise the choices would appear and disappear while the user types, and the selected role could drop out of the list merely because the current text has no match.

Both senderRoles and searchResults need the same definition of a searchable message. Writing the conditions twice invites them to drift apart, and reading pagedItems from two places would also start a second collection of a flow that is probably backed by paging. I therefore pull the query-independent part into one private state flow, searchableEntries: delivered entries with contentType "Message", a non-System sender and a non-null plain text. The two public flows derive from it, and pagedItems is still collected once.

The non-null text condition moves into that shared definition for a reason. In the present code an entry without plain text fails the final comparison with true, so it never becomes a result. If senderRoles counted such an entry, it could offer a role whose only messages have no text, and choosing it would give an empty list whatever the query. With the condition in searchableEntries, every offered role has at least one result for an empty query.

Take a loaded feed of two delivered messages, "Where is my order?" from the customer and "Your order has shipped" from an agent, with the query "order". The present code returns both, and there is no input that separates them. With the filter at null the new code also returns both, in the same order. After setSenderFilter receives the agent's role, only "Your order has shipped" remains, while senderRoles still holds both roles in feed order. Changing the query to "where" with that filter still set gives an empty list, because the only message containing it comes from the customer.

A few edges deserve attention. Before pagedItems emits, searchableEntries is empty, so searchResults is an empty list, the same value it starts with now. A null itemSnapshotList still leads to an empty list. If the feed changes so that the selected role no longer has any message, I keep the selection and let the results be empty. Clearing it silently would widen the search without the user asking, and more items may load a moment later. Passing ParticipantRoleType.System to the setter simply yields no results, since those entries never reach the filter.

openEntry keeps recording searchQuery.value and nothing else. The history is a list of queries, and adding a role to it would mean changing what the repository stores, which goes beyond this need. I make the comment there say so, because a reader could otherwise wonder whether the filter was forgotten. The constructor parameters do not change, so ConversationOptionsRoute, which builds the view model, needs no adjustment; offering the choice in the UI is a separate step.

Tests should pin down that the results with a null filter match text from all non-System senders, that a chosen role leaves only its messages, and that going back to null restores the full list. A second group should cover senderRoles: each role once, no System, no role whose only entries lack plain text, and no change when only the query changes. One more case should check that opening a result while a filter is active adds just the query to the history.

@@ -2,9 +2,9 @@
  * ViewModel for a conversation options screen that offers quick-reply option items, a text search
  * over the loaded chat feed and a recent-search history. Each input flow becomes a state flow
  * started eagerly in viewModelScope with an empty list, so values exist before the UI collects
- * them. Text sent to setQueryInput drives searchResults through combine. Opening a result saves
- * the current query to history before navigating. Sending replies and navigating are left to
- * lambdas passed in by the caller.
+ * them. Text sent to setQueryInput and the optional role sent to setSenderFilter drive
+ * searchResults through combine. Opening a result saves the current query to history before
+ * navigating. Sending replies and navigating are left to lambdas passed in by the caller.
  */
 package com.salesforce.android.smi.ui.internal.screens.options
 
@@ -59,24 +59,40 @@
     private val queryInput = MutableStateFlow<String>(String.emptyName())
     val searchQuery: StateFlow<String> = queryInput.asStateFlow()
 
-    // Delivered, non-system text messages whose plain text contains the query (case-insensitive)
-    val searchResults = combine(searchQuery, pagedItems) { query, pagingState ->
-        pagingState.itemSnapshotList?.items?.mapNotNull {
-            when (it) {
-                is ConversationEntryState.Delivered -> {
-                    if (it.contentType == "Message"
-                        && it.sender.roleType != ParticipantRoleType.System
-                        && it.plainMessageText()?.contains(query, ignoreCase = true) == true
-                    ) {
-                        it
-                    } else {
-                        null
-                    }
-                }
+    private val senderFilterInput = MutableStateFlow<ParticipantRoleType?>(null)
 
-                else -> null
-            }
-        } ?: emptyList()
+    /**
+     * The role that searchResults is limited to, or null while messages from every sender are
+     * included.
+     */
+    val senderFilter: StateFlow<ParticipantRoleType?> = senderFilterInput.asStateFlow()
+
+    // Delivered, non-system text messages of the loaded feed, before query and sender filter apply
+    private val searchableEntries = pagedItems.map { pagingState ->
+        pagingState.itemSnapshotList?.items
+            ?.filterIsInstance<ConversationEntryState.Delivered>()
+            ?.filter {
+                it.contentType == "Message"
+                    && it.sender.roleType != ParticipantRoleType.System
+                    && it.plainMessageText() != null
+            } ?: emptyList()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The roles worth offering as a sender filter: each role with a searchable message in the
+     * loaded feed, once, in feed order. Does not depend on the query.
+     */
+    val senderRoles = searchableEntries
+        .map { entries -> entries.map { it.sender.roleType }.distinct() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    // Searchable messages from the chosen sender role, if any, whose plain text contains the query
+    // (case-insensitive)
+    val searchResults = combine(searchQuery, senderFilter, searchableEntries) { query, senderRole, entries ->
+        entries.filter {
+            (senderRole == null || it.sender.roleType == senderRole)
+                && it.plainMessageText()?.contains(query, ignoreCase = true) == true
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun removeSearchHistory(index: Int) {
@@ -91,7 +107,7 @@
     }
 
     fun openEntry(entry: ChatFeedEntry.ChatMessageEntry) {
-        // Records the query as it stands when the result is tapped.
+        // Records the query as it stands when the result is tapped; the sender filter is not kept.
         recentSearchHistoryRepository.addQuery(searchQuery.value)
         onNavigate(ChatFeedDestination.ChatFeed(entry.entryId))
     }
@@ -100,6 +116,14 @@
         queryInput.value = newQuery
     }
 
+    /**
+     * Limits searchResults to messages sent by the given role; null includes every sender again.
+     * The filter stays in place when the query or the loaded feed changes.
+     */
+    fun setSenderFilter(role: ParticipantRoleType?) {
+        senderFilterInput.value = role
+    }
+
     companion object {
         const val PAGE_SIZE = 8
     }
